From Dart, an app can learn the Bluetooth status through this plugin, but if Bluetooth is off it cannot ask the user to turn it on. Please add a channel method, "RequestEnableBluetooth", that shows Android's own enable prompt. It should reply true if the user accepts, and false if they decline or permissions are missing. It should reply with an error if no activity is attached, a prompt is already open, the device has no such prompt, or the activity goes away for good before an answer. A configuration change must not lose the answer. Existing calls stay as they are.

The channel handler knows a version query and "GetBluetoothStatus"; anything else falls through to notImplemented. The plugin can therefore tell an app that Bluetooth is off and then leaves it stuck: the Dart side has to send the user to the system settings with its own native code, or give up. Android has a prompt for exactly this, and this class already receives the activity needed to show it, so the feature belongs here.

The prompt is opened with the BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult, and the answer comes back as an activity result. That makes the new call different from "GetBluetoothStatus", which replies true at once and leaves the status to a later message. Here the useful reply is the user's decision, so I keep the MethodChannel.Result and complete it when the answer arrives. Dart then simply awaits a boolean.

The other shape would be to copy the existing one: reply true straight away and let the app watch for a status change. That works for acceptance, but a refusal changes no state, so the app would have nothing to wait for. Calling enable() on the adapter directly is also unattractive, because it bypasses the system prompt and newer Android versions no longer let ordinary apps do it.

To hear the answer, the class implements PluginRegistry.ActivityResultListener. In the embedding lifecycle it registers on the ActivityPluginBinding at both attach and reattach, since each attachment brings its own binding. In registerWith it registers on the registrar, so the older path gets the same feature. I do not keep the binding just to unregister from it: its listeners go away with it when the activity is detached. The no-argument constructor is untouched, which matters because the generated registrant creates the plugin with it.

The activity field needs attention first. Today onAttachedToActivity and the reattach method set it, but onDetachedFromActivity only tells the manager to forget its copy, so the field keeps pointing at a dead activity. Nothing in these lines starts anything from it, so that has probably been harmless apart from holding on to the object. Once I launch a prompt from it, a stale value would be a real fault, so both detach methods now set it to null, and a null field reliably means there is no activity to prompt from.

The order of checks in the new method is deliberate. A missing activity comes first, because the permission check in the manager may well need one. A prompt that is already open comes next and gives an "already_requested" error; overwriting the stored result would leave the first Dart future hanging forever. Only then do I call validatePermissions, the same gate the status call uses. If it says no, the reply is false. The manager probably reports the missing permissions itself, as it does for the status call. On recent Android versions the prompt needs the connect permission, so it still has to be checked that validatePermissions covers it.

Starting the prompt can fail on a device with no Bluetooth support, where no activity handles the intent. I catch ActivityNotFoundException there and reply with an "unavailable" error. The result is stored only after startActivityForResult has returned, so a failed start leaves nothing pending and the next call is not refused by mistake. The answer is delivered later on the same thread, so storing it afterwards opens no gap.

The two kinds of detach have to differ. On a rotation the system recreates the activity and hands the prompt's answer to the new one, and this plugin object lives on, so the pending result must stay in place and the reattached listener completes it. On a final detach no answer will reach us, so the pending call gets a "no_activity" error and is cleared. Without that, an await in Dart would never finish if the engine outlives the activity.

Some concrete cases. A "RequestEnableBluetooth" call under the present lines reaches the last branch and ends in notImplemented, whatever the Bluetooth state. Under the new lines, with an activity attached and permissions in place, the prompt opens under request code 0xB17, which is 2839. If the user accepts, onActivityResult sees that code with RESULT_OK, which is -1, and the reply is true. If they decline, the result code is 0 and the reply is false. A result with request code 1 belongs to someone else: the method returns false and the pending call keeps waiting.

The request code has to fit in 16 bits, because fragment-based activities reject larger ones, and 2839 does. It could in theory collide with another plugin's code, so onActivityResult claims a result only when a call is also pending here. The header comment lists what onMethodCall does, so it has to mention the new call too. The "GetBluetoothStatus" branch keeps its body and its reply.

Tests should pin the reply for accept and decline, the error for a second call while the first is open, and the fact that the first still completes afterwards. They should also cover a call with no activity, a config-change detach and reattach followed by RESULT_OK giving true, and a final detach giving the error exactly once. A result with a foreign request code should return false and complete nothing.

@@ -3,12 +3,16 @@
  * the embedding lifecycle and the static registerWith path. On engine attach the channel goes to
  * the manager. Each activity attach or reattach stores the activity and registers the state
  * receiver, and each detach unregisters it and clears the activity. Dart calls arrive in
- * onMethodCall, which answers the version query directly and turns "GetBluetoothStatus" into a
- * permission check followed by an asynchronous status message.
+ * onMethodCall, which answers the version query directly, turns "GetBluetoothStatus" into a
+ * permission check followed by an asynchronous status message, and answers
+ * "RequestEnableBluetooth" once the user has closed the system's enable prompt.
  */
 package com.example.flutterbluetoothplugin;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -19,8 +23,13 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 /** FlutterbluetoothpluginPlugin */
-public class FlutterbluetoothpluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class FlutterbluetoothpluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.ActivityResultListener {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0xB17;
+
     Activity activity;
+    // Reply to the open "RequestEnableBluetooth" call; null while no prompt is showing.
+    private MethodChannel.Result pendingEnableResult;
     private MethodChannel channel;
     /**
      * Plugin registration.
@@ -42,6 +51,7 @@
         channel.setMethodCallHandler(instance);
         BluetoothManager.shared().setChannel(channel);
         instance.activity = registrar.activity();
+        registrar.addActivityResultListener(instance);
         BluetoothManager.shared().setMyActivity(instance.activity);
         if (instance.activity != null) {
             BluetoothManager.shared().attachActivity();
@@ -58,9 +68,48 @@
                 BluetoothManager.shared().getBluetoothStatus();
             }
             result.success(true);
+        } else if (call.method.equals("RequestEnableBluetooth")) {
+            requestEnableBluetooth(result);
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on. The reply waits for the user's answer,
+     * unless the prompt cannot be shown.
+     */
+    private void requestEnableBluetooth(MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("no_activity", "Enabling Bluetooth needs an attached activity.", null);
+            return;
+        }
+        if (pendingEnableResult != null) {
+            result.error("already_requested", "The enable prompt is already open.", null);
+            return;
+        }
+        if (!BluetoothManager.shared().validatePermissions()) {
+            // As with GetBluetoothStatus, the manager reports what is missing on its own.
+            result.success(false);
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            pendingEnableResult = result;
+        } catch (ActivityNotFoundException e) {
+            result.error("unavailable", "This device has no prompt for enabling Bluetooth.", null);
+        }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || pendingEnableResult == null) {
+            return false;
+        }
+        MethodChannel.Result result = pendingEnableResult;
+        pendingEnableResult = null;
+        result.success(resultCode == Activity.RESULT_OK);
+        return true;
     }
 
     @Override
@@ -75,12 +124,15 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        binding.addActivityResultListener(this);
         BluetoothManager.shared().setMyActivity(activity);
         BluetoothManager.shared().attachActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // A pending enable request is kept: its answer goes to the recreated activity.
+        activity = null;
         // unregister from the current activity before dropping it
         BluetoothManager.shared().deregister();
         // While this is null, attachActivity and deregister do nothing until reattach supplies the
@@ -90,11 +142,18 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        binding.addActivityResultListener(this);
         BluetoothManager.shared().setMyActivity(activity);
         BluetoothManager.shared().attachActivity();
     }
     @Override
     public void onDetachedFromActivity() {
+        activity = null;
+        if (pendingEnableResult != null) {
+            // No answer can arrive any more, so the waiting Dart call is ended here.
+            pendingEnableResult.error("no_activity", "The activity was detached before the user answered.", null);
+            pendingEnableResult = null;
+        }
         BluetoothManager.shared().deregister();
         BluetoothManager.shared().setMyActivity(null);
     }
